When a friend request's avatar is tapped, the profile screen opens. Anything done to that request there, such as accepting it or the other user withdrawing it, is not reflected when the user comes back. The list keeps showing the old rows, with a still-active accept button, until the user pulls down by hand. Coming back from a profile opened from this list should reload the requests from the first page. A subclass should be able to turn this behaviour off, the same way it can already decide whether swipe-delete is offered.

Today the screen loads data in exactly three situations. The first is the initial dispatch at the end of onCreate. The second is a pull-down, which sends a LoadPageAction for page 1. The third is a pull-up, which asks for currentPage + 1. Everything else reaches the adapter through onStoreChanged. The presenter sets listUpdated after a page load and reqUpdated after accepts, removals and pushed requests, and the activity then either calls setItems or only notifyDataSetChanged.

The avatar tap in the adapter's ItemActionListener builds the "/profile/main" route with the item's fakeId and calls navigation on this activity. After that call the list screen has no idea what happens. When the user presses back, the activity simply resumes. Nothing is dispatched, so the rows are exactly what they were before the profile opened.

The gap this leaves is concrete. Take a list of three requests, A, B and C, with currentPage at 1. The user taps A's avatar and accepts the request from the profile page. On return the list still shows A, B and C, and A still has its accept button. Tapping it would dispatch a second AcceptFriendAction for a request that is already settled. With the new behaviour the same return dispatches LoadPageAction(1). The comments say page 1 makes the presenter clear its list before adding results, so whatever the server now returns for page 1, presumably B and C, replaces the old rows. onStoreChanged then hands that list over through setItems as it already does for any page load.

I want the reload tied to the profile trip specifically, not to every resume. A plain "reload in onResume" would also fire after the notification shade, a phone call, the screen turning off, or any dialog-like activity on top. Each of those would reset the list to page 1 and throw away pages the user has scrolled through, with no reason. So the activity remembers that it sent the user to a profile, and only the next resume acts on it.

The marker is a private boolean, reloadOnReturn. It is set in onAvatarClick right before navigation is called, inside the existing null check, so a null profile still does nothing at all. In onResume, after super.onResume(), the flag is read, cleared, and if it was set a reload from page 1 is dispatched. Clearing before dispatching keeps a re-entrant resume from reloading twice.

I also considered going through ARouter with a request code and reloading in onActivityResult. That would need the profile screen to set a result, and nothing here suggests it does. It would also tie this screen to how another screen finishes. Watching our own resume needs no cooperation from the profile page, so I prefer it.

For the option, I follow the pattern the class already uses for the swipe menu. isDeleteEnabled is a protected boolean hook that returns true here. I add a protected isReloadOnReturnEnabled next to it, also returning true, and the avatar handler stores its result into the flag. A subclass that does not want the reload returns false, the flag never becomes true, and the screen behaves exactly as it does today. Consulting the hook at click time rather than in onResume means the decision is made once per trip. A flag that was never set cannot surprise anyone later.

The pull-down handler and the return path now both need "load page 1, replacing the rows". I pull that into a small private method, reloadFromFirstPage, and the existing comment about page 1 clearing the list moves into it. The pull-down callback calls the helper, so its behaviour is unchanged: it still dispatches LoadPageAction(1). The pull-up callback stays as it is, because it appends and is a different operation.

The first showing of the activity needs care. onCreate already dispatches the initial load with the presenter's currentPage, and onResume follows right after. Because reloadOnReturn starts out false, that first onResume dispatches nothing, and there is no double load on launch. I update the comment above the first load to say so, since a reader who sees a loading onResume will wonder about exactly this.

Recreation is the next case. If the system destroys this activity while the profile is on top, for example under memory pressure, the activity returns as a new instance. That instance's flag is false, and its onCreate performs the first load again. I deliberately do not save the flag in onSaveInstanceState. Restoring it would make the recreated instance load in onCreate and then again in onResume, which is the duplicate I am trying to avoid. The fresh onCreate load already gives the user current data.

If the route fails to open, the flag stays set. This could happen if the route is not registered, because navigation here returns nothing I can rely on. The next resume, whenever it comes, then reloads page 1 once and clears the flag. That is harmless, a single extra refresh, and not worth guarding against with guesses about what navigation returns.

There is one behavioural trade-off. If the user had pulled up to page 3 and then opened a profile, coming back resets the list to page 1 and the presenter's paging restarts from there. Keeping three pages while refreshing them would need support in the presenter, which this screen cannot provide on its own. Showing stale rows with live accept buttons is the worse outcome. The reset is also exactly what a manual pull-down does today, so the user sees nothing new in kind.

Accepts and removals done on this screen are unaffected. They still dispatch AcceptFriendAction and RemoveFriendAction and still come back as reqUpdated with an in-place redraw. The swipe-delete dialog, the profile route string and its fakeId extra all stay as they are. So does the public API used by the generated binding class, which only holds a reference to the activity and its bound mPullView field.

A test should pin down four things. Launching the activity dispatches exactly one LoadPageAction, with the presenter's starting page. A pause and resume without an avatar tap dispatches nothing. An avatar tap followed by pause and resume dispatches exactly one LoadPageAction(1), and a second resume after that dispatches nothing. With isReloadOnReturnEnabled overridden to return false, the avatar round-trip dispatches nothing. A further check that pull-down still sends LoadPageAction(1) guards the helper extraction.

@@ -37,6 +37,10 @@
 
     private NewFriendListAdapter adapter;
 
+    // Set when a request's profile is opened from this list, so that the next onResume reloads
+    // page 1 and picks up whatever was done to the request on the profile screen.
+    private boolean reloadOnReturn;
+
     @Override
     public Store createPresenter(WeakReference view) {
         return newPresenter(view);
@@ -58,9 +62,8 @@
         mPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<g>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<g> refreshView) {
-                // Page 1 makes the presenter clear its list before adding results, so pull-down
-                // replaces the rows rather than appending.
-                dispatchAction(new NewFriendAction.LoadPageAction(1));
+                // Pull-down replaces the rows rather than appending.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -102,6 +105,9 @@
             @Override
             public void onAvatarClick(NewFriendItem profile) {
                 if (profile != null) {
+                    // The request may be accepted or withdrawn while its profile is open, so the
+                    // list is reloaded when this screen is shown again, unless that is disabled.
+                    reloadOnReturn = isReloadOnReturnEnabled();
                     // Opens the profile route with the request's fakeId, which NewFriendItem takes
                     // from the item's note.
                     ARouter
@@ -121,13 +127,37 @@
         });
 
         // The first load uses the presenter's currentPage, which starts at 1, so it also clears
-        // and fills the list.
+        // and fills the list. reloadOnReturn starts out false, so the onResume that follows does
+        // not load a second time.
         dispatchAction(new NewFriendAction.LoadPageAction(((NewFriendListPresenter) presenter).currentPage));
     }
 
     @Override
     protected boolean isDeleteEnabled() {
         return true;
+    }
+
+    /**
+     * Whether coming back from a profile opened by an avatar tap reloads the requests from page 1.
+     */
+    protected boolean isReloadOnReturnEnabled() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a profile opened here reloads; other resumes keep the loaded pages.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Page 1 makes the presenter clear its list before adding results, so the rows are
+        // replaced rather than appended to.
+        dispatchAction(new NewFriendAction.LoadPageAction(1));
     }
 
     public NewFriendListPresenter newPresenter(WeakReference v) {
